When a check in the reminder screen tests fails, the message says almost nothing. The asserts carry no text. A missing first row, or a tap that starts no activity, ends in a bare NullPointerException instead of a readable failure. A failed tap, long press or swipe gives no hint of which events the list got or whether it handled them. In the Back test, nothing tells which `normalExit` case broke. Each failure should say what was expected, what the gesture sent, what state the list was in and which loop case was running. None of the existing checks may be loosened.

The first test builds a plain Activity and shows a fresh reminder list fragment over it. It schedules a reminder through AlarmScheduler and then drives three gestures on the RecyclerView through `touch()`: a tap, a long press and a swipe right. Every assertion along the way is a bare `assertEquals`, `assertTrue` or `assertNull`. The second test loops over `normalExit` false and true, opens the reminder screen and presses Back. Its assertions are just as bare.

The problem is how these tests fail, not what they check. Take the tap. If the list does not treat the down/up pair as a tap, `shadowOf(host).getNextStartedActivity()` returns null, and the next line calls `opened.getComponent()`. The report is then a NullPointerException on that line. Nothing says the tap was not recognised, and nothing says whether the RecyclerView even accepted the events. The same goes for `list.getChildAt(0)`: if the fragment has not laid out a row after the 100 ms idle, `row` is null and the failure is an NPE on the call to `findViewById`. `fragment.getView()` in `show()` can also be null, and the first caller then trips over it with no hint why.

The gesture checks are the hardest to read when they fail. Suppose the long press comes out as a tap because the idle timing changed. Then `getTextOfLatestToast()` returns null and the message is "expected:<Swipe…> but was:<null>". That tells nothing about the timing of the events the list received. Suppose the swipe does not remove the row. Then the failure is "expected:<0> but was:<1>", with no sign of how many MOVE events were sent, at what x, or how wide the list was. `list.getWidth()` sets the loop bound, so a zero-width list means no MOVE events at all. That is exactly the kind of thing the message should reveal.

In the second test, the loop runs the same assertions twice. A failure on `assertEquals(normalExit, next == null)` prints "expected:<false> but was:<true>", and the reader cannot tell which iteration it came from without counting stack lines.

I want every assertion to carry a message that names what is being checked. Messages after a gesture should also include the events of that gesture and the list's state. The cleanest source for the gesture is `touch()` itself. It already knows the action, the coordinates and `downTime`. `dispatchTouchEvent` returns whether the view handled the event, and the current code throws that boolean away. I will keep a StringBuilder field that `touch()` clears on ACTION_DOWN, the same place where `downTime` is reset. Each event then appends an entry built from `MotionEvent.actionToString(action)`, the coordinates, the offset from `downTime` in ms, and an "unhandled" marker when dispatch returns false. Resetting on DOWN matches the existing notion of one gesture, because later MOVE and UP events already share that `downTime`.

Here is what the log shows for two of the gestures. For the tap at x 20, the DOWN is sent at offset 0 and the UP 20 ms later, because `touch()` idles 20 ms after each event. The log reads "ACTION_DOWN(20.0, y) at +0 ms; ACTION_UP(20.0, y) at +20 ms; ". For the long press, the DOWN is followed by the 20 ms idle in `touch()` and then the explicit one-second idle. The UP therefore shows "at +1020 ms". If the toast check fails, that number says straight away whether the hold was long enough. For the swipe, the log lists one ACTION_MOVE per 40 px step up to `list.getWidth()`, so an empty run of moves is visible at once.

For the list's state I will add a small static helper that describes a RecyclerView. It reports the width and height, the number of laid-out child views, and the adapter's item count, or "no adapter" when there is none. It goes into the messages for the missing-row case and for the swipe's item-count check. A failed removal then shows, for example, "list 320x… with 1 child views and 1 items" next to the gesture. The reader can tell "the row was never swiped" apart from "the row animated away but the adapter still holds it".

The null cases become explicit `assertNotNull` checks with messages placed before the dereference. These cover the fragment view in `show()`, the RecyclerView, the first row and the started Intent after the tap. This adds checks and drops none. A test that passes today still passes, and a failing one now fails at the assert with a sentence instead of an NPE. `assertNotNull` needs a new static import next to the existing ones.

For the final swipe checks, the scheduler-state message includes the state object itself through string concatenation. I do not know its concrete type, but any object concatenates. The alarm check says no alarm should remain after cancelling. In the second test every message is prefixed with "normalExit=" plus the loop value, so each iteration identifies itself. The class-name check says Back should have started MainActivity. The `next == null` check states which outcome was expected.

I am deliberately not changing the `Wait.until` call or any timing. Its signature lives in the support package, and the idles are part of what the tests exercise. The assertion values and their order stay exactly as they are. Only messages and null guards are added, so the tests' meaning is unchanged. The class comment describes `touch()` and the `downTime` field. I will add a sentence saying that failure messages carry the gesture just sent and the list's state, so the header stays accurate.

One edge to watch is the log's growth. It is cleared on every DOWN and each of the three gestures starts with a DOWN, so the swipe's log holds only that swipe. Its length is bounded by the list width divided by 40, plus the DOWN and UP. Another edge is that `actionToString` gives names like "ACTION_MOVE" for plain actions, which is all this file sends, since no pointer indices are involved.

@@ -2,11 +2,14 @@
  * Robolectric tests for the reminder list fragment and the reminder screen, against the stub
  * schedule server. Reminders are created with AlarmScheduler, and show() attaches a fresh fragment
  * each time so it reads the current reminder state. touch() drives gestures on the list, using the
- * downTime field so every event of one gesture shares the same down time.
+ * downTime field so every event of one gesture shares the same down time. Failure messages carry
+ * the events of the gesture just sent and the state of the list, so a broken gesture can be told
+ * apart from a broken list.
  */
 package com.dalleren.guidatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,16 @@
         NotificationsFragment fragment = NotificationsFragment.newInstance();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return fragment.getView();
+        View view = fragment.getView();
+        assertNotNull("NotificationsFragment has no view after commitNow and a 100 ms idle", view);
+        return view;
+    }
+
+    /** Describes the list's size, laid-out rows and adapter items, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "list " + list.getWidth() + "x" + list.getHeight() + " with " + list.getChildCount()
+                + " child views and " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items");
     }
 
     /**
@@ -68,10 +80,21 @@
      */
     private long downTime;
 
+    /**
+     * The events of the gesture in progress, restarted on ACTION_DOWN, so a failed check after a
+     * gesture can say what the list was sent and whether it handled each event.
+     */
+    private final StringBuilder gesture = new StringBuilder();
+
     private void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        if (action == MotionEvent.ACTION_DOWN) downTime = now;
-        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            gesture.setLength(0);
+        }
+        boolean handled = v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        gesture.append(MotionEvent.actionToString(action)).append('(').append(x).append(", ").append(y)
+                .append(") at +").append(now - downTime).append(" ms").append(handled ? "" : " unhandled").append("; ");
         // A 20 ms idle after each event keeps a quick down-up pair short enough to count as a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
@@ -80,15 +103,20 @@
     public void listShowsOpensAndCancelsReminders() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // With no reminders scheduled, the empty-state view is shown.
-        assertEquals(View.VISIBLE, show(host).findViewById(R.id.no_notifiche).getVisibility());
+        assertEquals("empty-state view with no reminders scheduled",
+                View.VISIBLE, show(host).findViewById(R.id.no_notifiche).getVisibility());
 
         ProgrammaTV p = AlarmSchedulerTest.programme("Film", 120, 240);
         new AlarmScheduler(host).schedule(p, true);
         View screen = show(host);
-        assertEquals(View.GONE, screen.findViewById(R.id.no_notifiche).getVisibility());
+        assertEquals("empty-state view once a reminder is scheduled",
+                View.GONE, screen.findViewById(R.id.no_notifiche).getVisibility());
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        assertNotNull("no list in the fragment's view", list);
         View row = list.getChildAt(0);
-        assertEquals("Film", ((TextView) row.findViewById(R.id.titolo)).getText().toString());
+        assertNotNull("no first row laid out: " + describe(list), row);
+        assertEquals("title of the first row",
+                "Film", ((TextView) row.findViewById(R.id.titolo)).getText().toString());
         // The middle of the first row, used as the y for every gesture below.
         float y = row.getY() + row.getHeight() / 2f;
 
@@ -96,17 +124,22 @@
         touch(list, MotionEvent.ACTION_DOWN, 20, y);
         touch(list, MotionEvent.ACTION_UP, 20, y);
         Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(p.getKey(), ((ProgrammaTV) opened.getParcelableExtra("programmaTV")).getKey());
+        assertNotNull("tap on the first row started no activity; gesture: " + gesture + describe(list), opened);
+        assertEquals("activity started by the tap",
+                NotificationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("programme passed to the reminder screen",
+                p.getKey(), ((ProgrammaTV) opened.getParcelableExtra("programmaTV")).getKey());
         // Opened from the list, the screen is told it was a normal exit.
-        assertTrue(opened.getBooleanExtra("normalExit", false));
+        assertTrue("reminder screen opened from the list should get normalExit",
+                opened.getBooleanExtra("normalExit", false));
 
         touch(list, MotionEvent.ACTION_DOWN, 20, y);
         // Holding for a second before release makes a long press, which only shows the toast
         // telling to swipe right.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(list, MotionEvent.ACTION_UP, 20, y);
-        assertEquals(host.getString(R.string.swipe_dx_notifica), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a long press; gesture: " + gesture,
+                host.getString(R.string.swipe_dx_notifica), ShadowToast.getTextOfLatestToast());
 
         touch(list, MotionEvent.ACTION_DOWN, 20, y);
         // Moving in 40 px steps across the full width makes a swipe right; the 2 s idle lets
@@ -114,9 +147,13 @@
         for (int x = 40; x <= list.getWidth(); x += 40) touch(list, MotionEvent.ACTION_MOVE, x, y);
         touch(list, MotionEvent.ACTION_UP, list.getWidth(), y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertNull(shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
-        assertTrue(new AlarmScheduler(host).getState().isEmpty());
+        assertEquals("items left after a swipe right; gesture: " + gesture + describe(list),
+                0, list.getAdapter().getItemCount());
+        assertNull("an alarm is still scheduled after the reminder was swiped away",
+                shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        Object state = new AlarmScheduler(host).getState();
+        assertTrue("scheduler state should be empty after the swipe, was " + state,
+                new AlarmScheduler(host).getState().isEmpty());
     }
 
     @Test
@@ -131,13 +168,18 @@
             NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
             // The title view appears asynchronously, so it is polled for.
             Wait.until(() -> activity.findViewById(R.id.titolo) != null);
-            assertEquals("Film", ((TextView) activity.findViewById(R.id.titolo)).getText().toString());
+            assertEquals("normalExit=" + normalExit + ": title on the reminder screen",
+                    "Film", ((TextView) activity.findViewById(R.id.titolo)).getText().toString());
 
             activity.onBackPressed();
-            assertTrue(activity.isFinishing());
+            assertTrue("normalExit=" + normalExit + ": Back should finish the reminder screen",
+                    activity.isFinishing());
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(normalExit, next == null);
-            if (!normalExit) assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("normalExit=" + normalExit + ": Back should "
+                    + (normalExit ? "start nothing, but started " + next : "start an activity"),
+                    normalExit, next == null);
+            if (!normalExit) assertEquals("normalExit=false: activity started by Back",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 }
